Coming back to the investment relations tab throws away what the reader was looking at. Every refresh hides the relations that are already loaded and, once the answer arrives, jumps back to the first name. If the network fails, the relations are gone and only a retry view remains. Keep loaded relations on screen while a refresh runs and after one fails, with the usual gated notice but no retry view over them. Keep the selected name when the refreshed names are unchanged, otherwise start at the first. An empty answer must still clear the relations.

The class comment says that shareholders are requested each time the fragment resumes while visible or becomes visible. A refresh is therefore an ordinary event here: switching tabs or returning from another screen is enough. The screen should treat it as an update of what is there, and today it treats it as a first load.

Two places cause that. In reload, sending a request is followed unconditionally by hiding contentView and putting the no-data text over rootView. In onLoaded, any non-empty answer calls setPages on the picker and then showRelation(0). Neither asks whether relations are already held, although relationMap and names still carry the last answer at that moment.

Take names A, B and C with the reader on page 2, which is C. The fragment resumes. Under the present lines the content disappears, the no-data text takes its place, and when the same three names come back the picker gets three pages again and A is shown. The reader has to page forward twice to return to C. Under the new lines C stays visible during the request, and the answer redraws C with its new items.

Now let the same refresh end in a network error. At present contentView is already hidden by reload, and onNetError adds the retry view, so perfectly readable relations are replaced by an invitation to try again. With the change the gate still decides whether a notice appears, and then onNetError returns before showRetry, leaving C where it was. If nothing has been loaded yet, hasRelations is false and the retry view appears just as it does now.

The question all these places share is whether there is something worth keeping, so I put it in one small helper, hasRelations. It wants a non-null names list with at least one entry and a non-null relationMap. A separate boolean would have to be kept in step with those two fields in every callback, and asking contentView for its visibility would tie the decision to a view instead of the data. The fields already hold the answer.

Keeping the selected name needs more thought. The calls I have on the picker are setPages and setTitle; nothing in these lines moves it to a given page. If I called setPages and then drew page 2 myself, the picker's own position would probably be the first page, and the next arrow tap would report a number that does not fit what is on screen. So I don't call setPages at all when the new names equal the old ones. The picker then keeps its own position, and currentPage, recorded in showRelation, tells me which page to redraw.

When the names differ in any way, including order or count, the pages no longer mean the same thing. Then setPages runs, currentPage goes back to 0, and the first name is shown, which is today's result. Looking up the old name in the new list would be kinder, but without a way to move the picker it would bring back the mismatch I just described. The task accepts this limit openly.

The comparison must happen before the fields are overwritten, so samePages is worked out ahead of the two assignments. It depends on each answer arriving in its own list. If ShareholderQuery refilled one list object, old and new would be the same object and always compare equal, and the relations left on screen could change underneath the reader as well. It probably builds a new list per response, but that still has to be checked.

An empty answer needs explicit care. The present branch for zero names can simply show the loading text and return, because reload has already hidden the content. Once reload stops doing that, stale relations would stay visible beneath that text. The branch therefore hides contentView itself. Since names is then an empty list, hasRelations turns false, and the next request behaves like a first load, retry view included.

View recreation is the other trap. The fragment is one page of a pager adapter, so its views may be rebuilt while the object and its fields survive. A new picker has no pages, and if names still held the old list, an equal answer would skip setPages and leave the picker empty. I clear relationMap, names and currentPage in onViewCreated, right where the new picker is looked up. Doing it when the old view goes away would be weaker, because a late answer could fill the fields again before the next view exists. The price is that the selected name does not survive a rebuilt view.

Leaving the content visible also means the reader can page while a request is pending. Suppose the refresh starts on A and the reader moves to B before the answer comes. showRelation draws B from the old map and records page 1; the answer with equal names then redraws page 1 from the new map. Because currentPage is read on arrival and not captured when the request goes out, the reader is not pulled back. Two answers in quick succession are handled the same way, since the second finds equal names too.

In showRelation the page is recorded only after the existing check, so a page past the end, or a call made before any load, cannot overwrite a good value. That keeps currentPage a valid index into names whenever samePages is true. The rest of the drawing is left alone, so a refresh still rebuilds the relation group; comparing items to avoid that would need an equality on InvestItem that I cannot count on.

There is a cost to dropping the retry view over kept relations: when the gate suppresses the notice, the reader gets no sign that the data is from an earlier answer. I accept that, because the gate exists so that repeated failures do not each pop a message, and the next return to the tab asks again anyway. The error callback that takes a message should need no change, since it is reload that hides the content today, but I will confirm that it touches no content view.

Tests should pin the sequences, not single calls. Load A, B, C, move to page 2, reload: the content stays visible and no no-data text is requested. Deliver equal names: setPages is not called again and the title is C. Deliver A and C instead: setPages gets 2 and the title is A. Deliver an empty list: the content is hidden, and a following network error shows the retry view. A network error with relations held shows none. Finally, recreating the view and delivering the same names must call setPages on the new picker.

@@ -3,9 +3,11 @@
  * argument, onViewCreated builds a ShareholderQuery for it, and reload requests shareholders for
  * stock.code each time the fragment resumes while visible or becomes visible. onLoaded receives an
  * ordered list of names and a map from each name to its InvestItem list. The ArrowPicker pages
- * through the names, and showRelation rebuilds the relation group for the current page. Item
+ * through the names, and showRelation rebuilds the relation group for the current page. Once
+ * relations are on screen, a reload works in place: they stay visible while the request is pending
+ * and after it fails, and the current page is kept when the names come back unchanged. Item
  * clicks and the left "more" action go to the InvestmentListener host; errors produce gated
- * notices and a retry view.
+ * notices, and a network error adds a retry view when there are no relations to keep.
  */
 package cn.com.ralvilix.beacon.investment;
 
@@ -50,10 +52,15 @@
     private InvestmentListener listener;
     private ShareholderQuery presenter;
     /**
-     * Keyed by the entries of names; both are replaced together in onLoaded.
+     * Keyed by the entries of names; both are replaced together in onLoaded and cleared together
+     * when the views are created anew.
      */
     private HashMap<String, ArrayList<StockParser.InvestItem>> relationMap;
     private ArrayList<String> names;
+    /**
+     * Index into names of the page drawn last; a reload that brings the same names redraws it.
+     */
+    private int currentPage;
     private InteractivePageHost interactiveHelper = Interactives.forFragment(this);
     /**
      * Gate consulted before each error notice, so repeated failures do not each pop a message.
@@ -97,6 +104,11 @@
         relationGroup = view.findViewById(R.id.relationView);
         relationGroup.setItemClickListener(this);
         arrowPicker = view.findViewById(R.id.arrowPicker);
+        // A new picker has no pages yet. Relations left over from an earlier view are dropped, so
+        // that the next onLoaded sets the pages up even when the names are the same.
+        relationMap = null;
+        names = null;
+        currentPage = 0;
         infoView = view.findViewById(R.id.infoTv);
         stockButton = view.findViewById(R.id.stockBtn);
         stockButton.setOnClickListener(new ThrottledClickListener() {
@@ -140,17 +152,26 @@
             return;
         }
         interactiveHelper.hideRetry();
+        // Compared before the fields are replaced: equal names in equal order mean that the pages
+        // of the picker, and its position, still fit.
+        boolean samePages = hasRelations() && list.equals(names);
         relationMap = hashMap;
         names = list;
-        // With no names, the loading text is shown over rootView and the content stays hidden.
+        // With no names, the loading text is shown over rootView. Relations from an earlier load
+        // may still be visible, so the content is hidden here.
         if (names.size() == 0) {
+            contentView.setVisibility(View.GONE);
             interactiveHelper.showLoadingText(rootView, null);
             return;
         }
         contentView.setVisibility(View.VISIBLE);
-        // One picker page per name, and the first name is shown right away.
-        arrowPicker.setPages(names.size(), this);
-        showRelation(0);
+        if (!samePages) {
+            // One picker page per name, starting at the first name.
+            arrowPicker.setPages(names.size(), this);
+            currentPage = 0;
+        }
+        // Draws the first name after a change of names, else the page the user is on.
+        showRelation(currentPage);
     }
 
     @Override
@@ -175,7 +196,11 @@
         if (netHelper.tryAcquire()) {
             interactiveHelper.showNetError(errorKind);
         }
-        // The retry view is shown on every network error, even when the gate suppressed the
+        // Relations from an earlier load stay readable; the next reload asks again.
+        if (hasRelations()) {
+            return;
+        }
+        // With nothing to keep, the retry view is shown even when the gate suppressed the
         // notice; tapping it issues a new request.
         interactiveHelper.showRetry(rootView, (String) null, new ThrottledClickListener() {
             @Override
@@ -230,11 +255,19 @@
         showRelation(pageNumber);
     }
 
+    /**
+     * Tells whether the last load left relations that a reload should keep on screen.
+     */
+    private boolean hasRelations() {
+        return names != null && names.size() > 0 && relationMap != null;
+    }
+
     private void showRelation(int page) {
         // Ignores pages past the end and calls made before the first load.
         if (names == null || page >= names.size() || relationMap == null) {
             return;
         }
+        currentPage = page;
         String name = names.get(page);
         ArrayList<StockParser.InvestItem> items = relationMap.get(name);
         arrowPicker.setTitle(name);
@@ -261,10 +294,14 @@
         if (presenter != null && stock != null) {
             presenter.requestShareholders(stock.code);
             infoView.setInfoKey("dtcj_investgraph");
-            contentView.setVisibility(View.GONE);
-            // While a request is pending the content is hidden and the no-data text sits over
-            // rootView; onLoaded makes the content visible again.
-            interactiveHelper.showNoDataText(rootView, null);
+            // Relations that are already loaded stay visible and can be paged through while the
+            // request is pending.
+            if (!hasRelations()) {
+                contentView.setVisibility(View.GONE);
+                // With nothing loaded the content is hidden and the no-data text sits over
+                // rootView; onLoaded makes the content visible.
+                interactiveHelper.showNoDataText(rootView, null);
+            }
         }
     }
 
